The analytics constants include a list of competitor package names, but nothing answers the question the list exists for: which of those apps, and roughly how many, are on a device. Each caller has to write its own matching, and the list's own comment warns that a prefix match counts one app as two. We want one shared way to find the listed apps among a set of installed package names, matching whole names only. We also want a coarse none, one or several value that reports can use instead of package names. The existing list and constants must keep working unchanged.

Today COMPETITORS is a bare List<String> of package names with a comment. The comment says that two of the entries overlap, because one name is the other plus a further segment, and that a prefix match on the shorter one would also match the longer one. That is a warning to callers and nothing more. The file offers the names but no way to compare them with what is installed, so any caller that wants an answer has to write the comparison and remember the warning.

The cost shows up with a concrete input. Suppose a device reports two packages: the longer name of that overlapping pair, and com.example.notes. With the present lines, a caller who keeps every entry of COMPETITORS that some installed name starts with gets both names of the pair, so the count is 2 although only one listed app is installed. With the new installedCompetitors the same input gives a list with just the longer name, and CompetitorPresence.of gives ONE. If the input is only com.example.notes, the results are an empty list and NONE.

I put the comparison next to the list, since the hazard is a property of the list's contents. installedCompetitors turns its argument into a set and keeps the entries of COMPETITORS that the set contains. Filtering the list rather than the installed names has two useful effects. The result follows the order of COMPETITORS however the caller's names are ordered, and a name that the caller passes twice still counts once. The set also avoids scanning all installed names again for every entry. An Iterable<String> parameter accepts whatever collection the caller already has, and it keeps Android types out of this object.

The second half of the need is a value that a report can carry. The file's convention for that is an enum with a closed set of constants, so CompetitorPresence has NONE, ONE and SEVERAL. I considered returning only the count, but a raw number is not one of the fixed values that this object groups, and each caller would then choose its own buckets. The of function in the companion object derives the bucket from installedCompetitors, so the list and the bucket cannot disagree about what counts as a match.

I leave the translation to report text to callers. The app analytics code already maps ContentError.ToughFilters to "tough-filters" on its own side, so giving the new enum a text of its own would split that responsibility. I also do not turn COMPETITORS into a set or a list of objects, because code elsewhere probably reads it as a List<String>. Its type, entries and order stay as they are, and the new members are purely additive.

There are limits that the comments should state. The comparison is exact and case-sensitive, so a build variant with a suffix on its package name does not match, which is the price of never mistaking one app for another. NONE means only that no listed name was among those passed in. Recent Android versions can hide other packages from an app that has not declared an interest in them, so the caller's input may be incomplete. Whether the app's manifest declares the listed packages still has to be checked before anyone reads NONE as proof that nothing is installed.

Two existing comments need to follow. The header describes the object as a group of fixed values, so it should mention that the package list now comes with a lookup and a bucket. Its remark that ContentError is the only type carrying data remains true, because CompetitorPresence constants hold no value. The comment on COMPETITORS should send readers from the prefix warning to the function that avoids the problem.

A test should pin down the overlapping pair in three forms: only the shorter name, only the longer name, and both, which should give ONE, ONE and SEVERAL. It should also cover an empty input, unrelated names, a repeated name, and a shuffled input whose result still follows the order of COMPETITORS. One more assertion is worthwhile: COMPETITORS itself must contain no duplicates, because a name entered twice there would pass the filter twice and turn ONE into SEVERAL.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums, sealed error type and package-name list that analytics callers use as fixed
  * values. Each enum is a closed set, so a `when` over one of them must cover every constant or add
- * an else branch. ContentError is the only type here that carries data.
+ * an else branch. ContentError is the only type here that carries data. The package-name list comes
+ * with a lookup, installedCompetitors, and CompetitorPresence reduces the result of that lookup to
+ * a fixed value.
  */
 package com.calbelor.analytics
 
@@ -95,6 +97,26 @@
         DIRECT, PUSH, DEEPLINK,
     }
 
+    /**
+     * Buckets the number of COMPETITORS found on a device, so that a report can carry one fixed
+     * value in place of package names. NONE means that no listed name was among the given ones. It
+     * does not prove that none is installed, because Android can hide packages from the caller.
+     */
+    enum class CompetitorPresence {
+        NONE,
+        ONE,
+        SEVERAL;
+
+        companion object {
+            fun of(installedPackages: Iterable<String>): CompetitorPresence =
+                when (installedCompetitors(installedPackages).size) {
+                    0 -> NONE
+                    1 -> ONE
+                    else -> SEVERAL
+                }
+        }
+    }
+
     enum class HighlightType {
         DISCOUNT, MOBILE, PRIVATE, SOLD_OUT, NONE,
     }
@@ -102,7 +124,8 @@
     /**
      * Holds Android application package names. The list is typed as read-only List, although
      * arrayListOf builds a mutable ArrayList behind it. Both "com.booking" and "com.booking.now"
-     * appear, so any prefix match on the first one would also match the second.
+     * appear, so any prefix match on the first one would also match the second. Use
+     * installedCompetitors to look for these packages on a device, since it compares whole names.
      */
     val COMPETITORS: List<String> = arrayListOf(
         "com.booking",
@@ -127,4 +150,14 @@
         "com.hcom.android",
         "com.momondo.flightsearch",
     )
+
+    /**
+     * Returns the COMPETITORS whose names occur in [installedPackages], in the order of
+     * COMPETITORS. Names are compared whole and case-sensitively, so a package is never counted
+     * because another listed name is its prefix. A name that is passed more than once counts once.
+     */
+    fun installedCompetitors(installedPackages: Iterable<String>): List<String> {
+        val installed = installedPackages.toSet()
+        return COMPETITORS.filter { it in installed }
+    }
 }
